The question screen sets up its question, its four answers and its two score views by repeating the same steps for each one. The same font file is read from assets seven times under seven variable names, and the answer buttons are looked up a second time although they are already held. This buries the texts, which are the only part that differs, and makes it easy to change one view and miss another. Please remove the repetition so that the font is read once and each view's text is easy to find. Texts, font and button behaviour must stay exactly as they are.

The second half of onCreate does one small job seven times. For the question button, the four answer buttons, scoreText and scoreLabel it calls Typeface.createFromAsset with "amozhgary.ttf", stores the result in a fresh local, passes that to setTypeface and then calls setText. The locals are font, answerFone, answerFontTwo, answerFontThree, answerFontFour, scoreFont and scoreLabelFont, and each is used exactly once. Nothing about the seven blocks differs except the view and the string.

The cost is mostly in reading and maintaining the screen. Whoever wants to correct an answer or change the font has to pick the meaningful line out of four or five near-identical ones, and a font change has to be made in seven places. Missing one would leave a single view in a different face, and the compiler would say nothing. There is also needless work at start-up, because the same asset is requested seven times for one typeface.

The answer buttons carry a second kind of repetition. Each is assigned from findViewById again just before its font is set. The comment above the listener code says the later lookups of the same ids return the same buttons, so the listeners stay attached. That is correct, but the comment is only needed because the lookup is repeated. The fields already hold those views, so the second lookup adds nothing and I can use the fields directly.

My plan is to keep the first local, font, as the only typeface load, and to add a private method, showText, that takes a TextView, a Typeface and a String and makes the two setter calls. A Button is a TextView, so one parameter type covers the question, the answers and both score views. Each view then needs one line holding its name and its text, which is what a reader looks for on a screen like this.

I considered loading the typeface inside the helper, which would shorten the call by one argument. That would hide the seven loads without removing them, so I prefer to pass the font in. A field for the typeface would also work, but it is only needed while onCreate runs, and a local says that more honestly. Parallel arrays of buttons and texts with a loop would be shorter still, yet they would separate the right answer's text from its button. The existing comment on answerButton2 stresses that its text and its advancing listener belong together, so I keep the buttons named explicitly.

Two examples show that the outcome holds. Today scoreText gets scoreFont, loaded from "amozhgary.ttf", and then the text "452"; afterwards it gets font, loaded from the same file, and the same text "452". Today answerButton2 is looked up again through R.id.button2, gets answerFontTwo and then the text "نێگەتیڤە"; afterwards the button already held in the field gets font and the same "نێگەتیڤە". In both cases the typeface is set before the text, as it is now. The number of createFromAsset calls drops from seven to one.

The failure case stays where it is. If amozhgary.ttf is absent, createFromAsset throws at the very first load, before the question gets its typeface, so the later loads are never reached today either. Since that first load remains in the same position, a missing font still stops onCreate at the same point. I add no fallback, because that would be a change in behaviour and not a simplification. Sharing one Typeface between several views is safe, since setTypeface on one view does not alter the object the others use.

Three comments would become untrue and have to follow the code. The one on the listeners speaks of later lookups, the one on createFromAsset says each view loads the same file again, and the one before the answers talks about re-finding button1. I reword all three. The remarks on the advancing button, on the fourth option and on the constant 452 still hold, so they stay beside the calls they describe.

Nothing outside the class should need to move. Z225 opens this screen with an explicit Intent that names the class, and neither the class name nor onCreate changes. The fields keep their names and types, and showText is private, so it adds nothing that other code could come to depend on. The scoreText and scoreLabel lookups stay, because they sit right before the calls that use them.

A test worth having would launch the screen and check the text of all seven views, including "452" in textView, and that every one reports the same typeface. It should also tap the second answer and one of the others, to pin down that the buttons being given their texts are still the ones with listeners attached. That last check matters most here, since dropping the second lookup relies on the fields having been filled earlier.

@@ -50,8 +50,7 @@
         // Stops the screen from sleeping while this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Listeners go on first; the later lookups of the same ids return these same buttons, so
-        // the listeners stay attached.
+        // Listeners go on first; the fonts and texts are set on these same buttons further down.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,59 +112,42 @@
         // The question is shown as button text; the button gets no click listener here, so tapping
         // it does nothing.
         questionButton=(Button)findViewById(R.id.button);
-        // createFromAsset throws if amozhgary.ttf is absent from assets; each view below loads the
-        // same file again.
+        // createFromAsset throws if amozhgary.ttf is absent from assets; the typeface loaded here
+        // is shared by every view below.
         Typeface font = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
-        questionButton.setTypeface(font);          //set button font to amozhgary
-        questionButton.setText("ئەرکی حەسانەوەی پەردە هەمیشە :");
+        showText(questionButton, font, "ئەرکی حەسانەوەی پەردە هەمیشە :");
 
 
 
-        // Re-finding button1 returns the already wired view, so only its typeface and text change.
-        answerButton1 =(Button)findViewById(R.id.button1);
-        Typeface answerFone = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton1.setTypeface(answerFone);          //set button font to amozhgary
-        answerButton1.setText("پۆزەتیڤە");
-
-
-        answerButton2 =(Button)findViewById(R.id.button2);
-        Typeface answerFontTwo = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton2.setTypeface(answerFontTwo);          //set button font to amozhgary
+        // The answer buttons were already looked up when their listeners were attached, so only
+        // their typeface and text are set here.
+        showText(answerButton1, font, "پۆزەتیڤە");
         // This is the text of the advancing button; keeping the text and the listener that opens
         // Z227 on the same button is what makes the right answer count.
-        answerButton2.setText("نێگەتیڤە");
-
-        answerButton3 =(Button)findViewById(R.id.button3);
-        Typeface answerFontThree = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton3.setTypeface(answerFontThree);          //set button font to amozhgary
-        answerButton3.setText("بێ بارگەیە");
-
-        answerButton4 =(Button)findViewById(R.id.button4);
-        Typeface answerFontFour = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton4.setTypeface(answerFontFour);          //set button font to amozhgary
+        showText(answerButton2, font, "نێگەتیڤە");
+        showText(answerButton3, font, "بێ بارگەیە");
         // The fourth option's text is set like the others, but its listener only gives the
         // non-advancing feedback.
-        answerButton4.setText("هیچ کام لەمانە ڕاست نین");
+        showText(answerButton4, font, "هیچ کام لەمانە ڕاست نین");
 
 
         scoreText=(TextView)findViewById(R.id.textView) ;
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreText.setTypeface(scoreFont);          //set text font to amozhgary
         // The constant 452 is what this screen shows; Z225 shows 450 and Z227 shows 454, a step of
         // 2 per screen that is not computed anywhere.
-        scoreText.setText("452");
+        showText(scoreText, font, "452");
 
         scoreLabel=(TextView)findViewById(R.id.textView2) ;
-        Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelFont);          //set text font to amozhgary
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, font, "نمرە");
 
     }
+
+    /**
+     * Gives one view its typeface and text. A Button is a TextView too, so the question, the
+     * answers and both score views all go through here.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
